When the topic list's answer arrives but cannot be parsed, the fragment handles it differently from a network error. A failed load-more keeps its raised page number, so the next load-more skips a page of topics. The retry layout also appears even when topics are already listed. Unreadable answers should recover exactly like network errors, so no page is lost.

Paging rests on the shared `page` field. `onLoadMore` raises it before sending the request, and the refresh gesture sets it back to 1. The two failure paths handle it differently. In `errorListener`, `onErrorResponse` stops the refresh indicator and the footer, then steps `page` back with `if (page > 1) page--`. It shows `loadingFailLay` only when `specialModels` is empty. The parse-failure path is the `else` branch in `listListener`, reached when `analysisSpecialList` returns null. That branch stops the indicator and the footer, but it never lowers `page`, and it always sets `loadingFailLay` to visible. Its own comment admits this happens even with earlier topics still listed.

Here is an example. Two pages are loaded, so `page` is 2. A load-more raises it to 3, and the server sends something that does not parse. Today `page` stays at 3, so the next load-more asks for `page=4` and the topics of page 3 never appear. With the change, `page` drops back to 2 and the next load-more asks for `page=3` again. Now take a refresh (page 1) that comes back unreadable while topics are listed. Today the failure layout is shown alongside the list. With the change, the list stays, the refresh indicator stops, and no retry layout appears. That matches what a network error does in the same situation.

I will move the failure handling into one private method and call it from both paths. I could instead copy the decrement and the empty check into the `else` branch, but that keeps two copies that have already drifted apart once. The method dismisses `dlg`, stops the refresh and the footer, steps the page back without going below 1, and shows the retry layout only when nothing is listed. In the parse-failure path `dlg` has already been dismissed at the top of `onResponse`. A second dismiss on a closed dialog should be harmless, and I expect that to hold for the dialog type used here. The log call stays in `onErrorResponse`, because only that path has a `VolleyError` to log.

The retry tap in `onClick` asks for the current `page`. After a failed load-more it will now ask for the page before the one that failed. Before, it asked for the page that failed. After a failed first load, `page` is still 1, so the retry does the same as before. The `else` branch comment about the failure layout becomes false and goes away. The comment in `onErrorResponse` is reworded so it does not repeat the method's description.

A test should feed `listListener` an unparseable answer while `page` is 3 and `specialModels` holds earlier topics. It should check that `page` becomes 2, that `loadingFailLay` stays hidden, and that the footer is stopped. A second test should do the same with an empty list at page 1. There, `page` must stay 1 and the failure layout must become visible.

@@ -230,6 +230,23 @@
 		}
 	}
 	
+	/**
+	 * Ends the loading after a failed request, whether the request itself failed or its answer
+	 * could not be read. A failed load-more steps the page back so the next load-more asks for the
+	 * same page; the tap-to-retry layout is offered only while no topics are listed.
+	 */
+	private void onListLoadFailed() {
+		if (dlg != null) dlg.dismiss();
+		layout.setRefreshing(false);
+		listView.stopLoadMore();
+		// The page never drops below 1, so a failed first load retries page 1.
+		if (page > 1) page--;
+		if (specialModels.isEmpty()) {
+			loadingLay.setVisibility(View.GONE);
+			loadingFailLay.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	Response.Listener<String> listListener =new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
@@ -273,11 +290,8 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				// The failure layout appears even if topics from earlier pages are still listed.
-				loadingLay.setVisibility(View.GONE);
-		        loadingFailLay.setVisibility(View.VISIBLE);
-				layout.setRefreshing(false);
-				listView.stopLoadMore();
+				// An answer that cannot be read counts as a failed request.
+				onListLoadFailed();
 			}
 		}
 	};
@@ -287,17 +301,9 @@
 		public void onErrorResponse(VolleyError error) {
 			Log.e("TAG", error.getMessage(), error);
 			
-			// Every error, a timeout or another, ends the loading. A failed load-more asks for the
-			// same page next time; a failed first load offers the tap-to-retry layout.
-			if (dlg != null) dlg.dismiss();
-			layout.setRefreshing(false);
-			listView.stopLoadMore();
-			// The page never drops below 1, so a failed first load retries page 1.
-			if (page > 1) page--;
-			if (specialModels.isEmpty()) {
-				loadingLay.setVisibility(View.GONE);
-				loadingFailLay.setVisibility(View.VISIBLE);
-			}
+			// Every error, a timeout or another, ends the loading in the same way as an answer
+			// that cannot be read.
+			onListLoadFailed();
 		}
 	};
 }
